The IM store can only be emptied when the schema version changes, which makes the open helper drop and recreate every table. There is no supported way to wipe all stored rows while the app is running, for example when the signed-in user changes. A caller would have to call the drop and create helpers one after the other. If that sequence stops halfway, the database keeps its version but lacks some tables. The database should offer a single reset that empties every table at once and leaves either the complete old state or a complete empty schema.

Today the master class has two static helpers, createAllTables and dropAllTables, that walk the same fixed list of seven DAOs. The open helper combines them only in onUpgrade: it drops with ifExists true and then calls onCreate, which creates with ifNotExists false. Outside a version change nothing uses the pair. The only caller builds one DaoMaster over the writable database and keeps a single session from newSession(). So an app that wants to discard everything stored for the current account has no entry point for it.

The obvious workaround is for a caller to call dropAllTables(db, true) and then createAllTables(db, false) itself. That works until something fails between the two calls, or partway through either one. Take a store with rows in all seven tables. If the drop succeeds and the create throws on, say, the fourth table, the first three tables exist empty and the other four are missing. SCHEMA_VERSION is still 1, so the open helper sees no version change on the next start. onCreate and onUpgrade both stay silent, and every DAO whose table is gone fails with a missing-table error until the app data is cleared by hand. The weakness is not in either helper but in the fact that nothing here runs them as one unit.

I want one static method that recreates the whole schema inside a single SQLite transaction, plus a thin instance method on DaoMaster that applies it to the database the master was built over. The static form matches createAllTables and dropAllTables, which also take the database explicitly, so code holding only a SQLiteDatabase can use it. The instance form is what the helper layer will actually reach for, because it holds a DaoMaster-derived session and not the raw handle. The instance method uses the inherited db field, the same field newSession already passes to DaoSession.

Inside the transaction the drop keeps ifExists true, for the same reason onUpgrade uses it: a store that was never fully created should still reset cleanly. The create keeps ifNotExists false, because every table was just dropped, so a leftover table would mean a real inconsistency worth surfacing. Only if both complete do I call setTransactionSuccessful, and endTransaction sits in a finally block. Any exception therefore rolls back to the old tables with their rows intact. For the example above, a failure on the fourth create now leaves all seven original tables and their rows as they were, instead of a half-built schema.

I considered making the reset delete rows table by table instead of dropping and recreating. That would need each DAO's table name or a per-DAO delete call that this class does not use today, and it would duplicate knowledge the DAOs already encapsulate in createTable and dropTable. Recreating also guarantees the schema matches the current DAO definitions, which is exactly what onUpgrade relies on. I also considered routing onUpgrade through the new method. I leave it as it is for now: it calls onCreate, and a subclass of OpenHelper that overrides onCreate would silently stop being called on upgrade. Keeping its behaviour exactly as it is matters more than saving two lines.

Nested transactions are an edge case. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. Should anyone later call the static method from there, Android's SQLiteDatabase allows nested beginTransaction calls, and the outer transaction commits only if every inner one was marked successful. So the method is safe both standalone and inside an enclosing transaction. Another edge case is an open cursor or a session with a caching identity scope. newSession() uses IdentityScopeType.None, so its DAOs read straight from the tables and see the empty store immediately. A session created with another scope may still hold cached entities after the reset. I document that such sessions should not be reused rather than trying to reach into DaoSession from here.

The class-level comments need to mention the new capability. The file header currently says the drop and create helpers are used by OpenHelper when the database is created or changes version, and the master's own one-line javadoc lists only schema and sessions. Both stay true but incomplete, so I extend them. The comment on SCHEMA_VERSION about raising it dropping everything stays accurate and needs no change. Nothing about the table definitions, the version number or the registered DAO classes changes, so stored data and existing callers are unaffected. The helper's construction of a DaoMaster and newSession() compiles and behaves exactly as before.

A test should open the store through OpenHelper, insert rows into a few of the tables, and call the instance reset. It should then assert that all seven tables exist and are empty, and that a session obtained earlier from newSession() reads zero rows. A second test should pin the rollback: run the static reset inside a transaction that the test then ends without marking it successful, and check that the original rows survive. Where practical, a third test should force createTable to fail and assert that the old rows are still readable afterwards.

Concretely, with three contacts and fifty history messages stored, the present code offers no single call that empties them, and the manual pair can leave missing tables. After the change, one call on the master leaves zero contacts and zero messages in fully present tables, and a failed reset leaves the three contacts and fifty messages as they were.

@@ -2,7 +2,8 @@
  * Defines the IM database schema and hands out DaoSessions over one SQLiteDatabase.
  * createAllTables and dropAllTables run every table's DAO from one fixed list, and OpenHelper uses
  * them when the database is created or changes version. The constructor registers the same DAO
- * classes, so each session can get their configs.
+ * classes, so each session can get their configs. recreateAllTables runs the drop and the create in
+ * one transaction, for callers that must empty the whole store without a version change.
  */
 package com.zensarix.sdk.im.db.dao;
 
@@ -13,7 +14,10 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
-/** Master of the IM store: the schema of all tables and the sessions over one database. */
+/**
+ * Master of the IM store: the schema of all tables, the sessions over one database and an atomic
+ * reset that empties every table at once.
+ */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes OpenHelper drop every table and create them anew, losing all stored rows.
@@ -38,6 +42,24 @@
         MessageRecentDao.dropTable(db, ifExists);
         ServiceMessageDao.dropTable(db, ifExists);
         ServiceMessageRecentDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table and creates it anew in one transaction, so all stored rows are lost but the
+     * schema stays complete. If any step fails, the transaction is rolled back and the old tables
+     * and rows stay as they were. May be called inside an enclosing transaction.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // ifExists true lets the drop go on even if some tables were never created.
+            dropAllTables(db, true);
+            // ifNotExists is false because every table was just dropped.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates all tables on first open; an older schema is dropped and created anew. */
@@ -73,6 +95,16 @@
         registerDaoClass(ServiceMessageRecentDao.class);
     }
 
+    /**
+     * Removes every stored row, for example when the signed-in user changes, by recreating all
+     * tables on this master's database in one transaction. Sessions from newSession() read the
+     * empty tables at once; sessions made with another identity scope may still hold cached
+     * entities and should not be used afterwards.
+     */
+    public void clearAllTables() {
+        recreateAllTables(db);
+    }
+
     /** No identity scope: the helpers also write with plain SQL, so every read goes to the table. */
     public DaoSession newSession() {
         return newSession(IdentityScopeType.None);
